The product detail screen shows a batch's barcode, but there is no quick way to get it into another app, so users have to retype a long number and may get it wrong. Let a long press on the barcode copy it as shown, once the product has loaded.

Today onCreate looks up the barcode view, stores it in barcodeText and moves straight on to statusText. It attaches no behaviour to the barcode there, so the view only displays text. A barcode is the value on this screen that a person is most likely to need elsewhere, for a search or a message, and it is also the easiest one to mistype.

I want a long press on that view to put its text on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles and choosing a menu item to take what is always the whole value. A long-click listener does it in one gesture, and a plain tap stays free. I read the text from the view instead of asking the BatchRecord for it, because what the user sees is then exactly what they get. If the screen shows a placeholder for a batch without a barcode, that placeholder would be copied too; how the loader fills the view still has to be checked.

The main edge case is timing. The record is probably still loading when the screen first appears, and the view may hold nothing or a layout default. So the copy is refused while product is null or the text is empty, and the listener returns false, which tells the platform the press was not handled. When the copy happens it returns true, and the platform gives its usual long-press haptic feedback. I add no message of my own: that would need a new string resource, and recent Android versions confirm clipboard writes themselves.

With a loaded product and 6901234567892 in the view, a long press does nothing useful at present; afterwards the clipboard holds 6901234567892 as plain text. With product still null, the clipboard keeps its previous content in both cases. A test should pin down those two outcomes, plus the empty text with a loaded product, which must also leave the clipboard alone.

@@ -53,6 +53,12 @@
 		    this.nameText.setTransitionName("hxh_product_name");
 		}
 		this.barcodeText = (TextView) findViewById(R.id.tv_barcode);
+		this.barcodeText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View view) {
+				return copyBarcode();
+			}
+		});
 		this.statusText = (TextView) findViewById(R.id.tv_status);
 		this.productionDateText = (TextView) findViewById(R.id.tv_production_date);
 		this.shelfLifeText = (TextView) findViewById(R.id.tv_shelf_life);
@@ -105,6 +111,19 @@
 		}
 	}
 	/**
+	 * Copies the barcode to the clipboard as it is displayed. Returns false when there is nothing
+	 * to copy, which includes the time before product is loaded.
+	 */
+	private boolean copyBarcode() {
+		String barcode = this.barcodeText.getText().toString();
+		if ((this.product == null)||barcode.isEmpty()) {
+			return false;
+		}
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText("barcode", barcode));
+		return true;
+	}
+	/**
 	 * Requires product to be loaded; it is dereferenced without a null check.
 	 */
 	public final void updateProcessedButton() {
